Share requests reach the Facebook share dialog with no check that their content is usable. A link share with a missing URL crashes while its content is built. A photo path that points nowhere yields no bitmap. A very large photo is decoded at full size. A video path that is missing or wrong is passed straight on. The SDK can also refuse to show or accept the content. In all of these cases the listener should get a clear result instead of a crash or an empty dialog. Photos should be decoded at a bounded size.

Link, photo and video shares each end the same way today. The method builds a content object, creates a ShareDialog, sets requestCode, registers the shared ShareCallback and calls dialog.show(content). Only the photo path has a check up front: an empty imagePath is reported as -1030 to the request's listener and no dialog opens. Nothing else about the content is checked before the SDK sees it.

The link path calls Uri.parse(pendingParams.linkUrl) directly. Uri.parse throws a NullPointerException for null. A link request whose linkUrl was never set therefore crashes inside shareLink, from doShare or from the login success handler that replays the pending share. An empty string parses to an empty Uri and goes into the dialog as the content URL. A value like "www.example.org/page" has no scheme and goes in the same way. Neither can become a real link post.

The photo path calls BitmapFactory.decodeFile(pendingParams.imagePath) on any non-empty path. If the file is missing, unreadable or not an image, the bitmap is null. SharePhoto.Builder().setBitmap(null) then builds a photo with nothing in it, and the SDK's content validation probably rejects it when show runs. It does so by throwing a FacebookException, not by calling ShareCallback.onError. If the file is a large camera image, the full-resolution decode of, say, a 4000×3000 picture takes about 48 MB at four bytes a pixel. That is a real risk of OutOfMemoryError on smaller devices, and the share dialog gains nothing from that resolution.

The video path wraps videoPath in new File(...) and hands it to SnsUtils.getFileUri. The existing comment says outright that videoPath is used as given. A null path throws from the File constructor. A path to a missing file still becomes a Uri, and the problem surfaces later, if at all, inside the dialog.

Finally, none of the three asks the dialog whether it can show the content. dialog.show is also not guarded against a FacebookException thrown while the content is validated. The caller's listener never hears about either case.

My plan is to make every share method prove its content is usable before it opens a dialog. When the content is not usable, the method reports the failure to that request's listener under that request's action. For unusable input I reuse the -1030 result the photo path already gives for an empty path, through PlatformResult.create(getContext(), -1030). A caller that already handles -1030 for photos then gets the same code for a bad link or a bad video, and no new code needs to be learned. A small reportInvalidContent helper sends that notifyResult so the three paths cannot drift apart. Photo and video reuse a getReadableFile helper. It returns null for an empty path, a path that is not a regular file, a file that cannot be read, or a file of zero length. Otherwise it returns the File.

For links, a parseShareLink helper trims the string and parses it. It accepts the Uri only when there is a scheme, the scheme is http or https (compared with equalsIgnoreCase, so no locale is involved), and the host is non-empty. shareLink then uses that Uri for setContentUrl instead of parsing again. Trimming is a small change in behaviour: a URL with stray spaces now works where it used to go to the dialog as it was. I consider that within the purpose. The fixed hashtag text and everything else in the link content stay exactly as they are.

For photos, a decodeSampledBitmap helper first reads only the bounds with inJustDecodeBounds. If the width or height is not positive, the file is not a decodable image, and the helper returns null. Otherwise it doubles inSampleSize until the longest edge divided by it is at most MAX_PHOTO_EDGE, which is 2048. It then decodes for real and catches OutOfMemoryError as a last resort, logging through SNSLog.error and returning null. A null bitmap becomes -1030 as well.

Take 4000×3000 as an example. 4000/1 is above 2048 and 4000/2 is 2000, so the sample size is 2 and the decode is about 2000×1500, a quarter of the memory. For 8000×6000 the sample size becomes 4. For a 1080×1920 screenshot, 1920 is not above 2048, so the sample size stays 1 and the result matches today's decode. I use powers of two on purpose, because that is what the decoder honours exactly.

For videos, getReadableFile guards the path. getFileUri then receives the checked File, and a null Uri from it is also reported as -1030. The comment that says videoPath is used as given is no longer true, so I rewrite it.

All three paths now open their dialog through showShareDialog. It asks dialog.canShow(content) first. If the answer is no, it reports -1011, the same code ShareCallback.onError uses, under the request's action. That is the code a caller already reads as a failed share. When canShow agrees, the helper calls show inside a try that catches FacebookException and passes it to the existing handleShareError with the request's action and listener. That gives -1008 for a cancel, -1005 for a network-looking message and -1006 with the message otherwise, the same mapping the profile fetch already uses. I update handleShareError's comment to say it now also serves this case.

I considered a different approach: let the SDK fail and rely on ShareCallback.onError alone. It does not cover any of the cases above, because a null URL crashes before the SDK is reached and validation exceptions come out of show itself. I also considered adding a separate result code for bad content, but -1030 is already the file's answer for missing photo content.

Ordering matters. requestCode and the callback registration are still set before showShareDialog, so a successful or cancelled dialog reports exactly as it does now. The validation returns come before requestCode is touched, and they report under params.getAction() directly. A rejected request therefore leaves the previous requestCode alone, and a later dialog result for an earlier share still reports under that earlier code.

The login replay calls sharePhoto, shareLink and shareVideo directly, so it gets the same checks with no further work. LinkShareParams callers that set linkUrl to a valid https address see no difference. The class header gains a sentence describing the checks, and the three changed method comments are corrected.

Tests should pin down several outcomes. A LinkShareParams with null, empty or scheme-less linkUrl produces -1030 and opens no dialog, while a valid https URL reaches the dialog. A photo path to a missing file and a path to a non-image file both give -1030. A video path to a missing file gives -1030. The sample-size loop gives 1 for 2048 pixels, 2 for 2049 and 4 for 8000.

@@ -5,7 +5,9 @@
  * then either starts a share dialog or starts authorization. After a successful login the stored
  * request is replayed. Login and profile requests run through cancellable wrappers kept under one
  * key, 65537, so a new request cancels the one still running. Every SDK callback depends on
- * onActivityResult forwarding activity results to the shared CallbackManager.
+ * onActivityResult forwarding activity results to the shared CallbackManager. Share content is
+ * checked before any dialog opens: an unusable link, photo or video is reported to the request's
+ * listener as -1030, and content the dialog cannot show or rejects is reported as a share error.
  */
 package com.renvozo.libmtsns.Facebook;
 
@@ -34,6 +36,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
@@ -96,6 +99,11 @@
      * the share completes.
      */
     public final String currentTime;
+    /**
+     * Longest edge, in pixels, that a photo is decoded to before it is handed to the share dialog.
+     * Larger images are downsampled by a power of two.
+     */
+    private static final int MAX_PHOTO_EDGE = 2048;
 
     public PlatformFacebook(Activity activity) {
         super(activity);
@@ -491,13 +499,20 @@
     }
 
     private void shareLink(LinkShareParams pendingParams) {
+        // A link that is empty or not an http(s) address with a host is reported as -1030, like an
+        // empty photo path, and no dialog is opened.
+        Uri linkUri = parseShareLink(pendingParams.linkUrl);
+        if (linkUri == null) {
+            reportInvalidContent(pendingParams);
+            return;
+        }
         // Every link share carries this fixed hashtag text; linkUrl is the only value taken from
         // the request.
         ShareHashtag shareHashtag = new ShareHashtag.Builder()
                 .setHashtag("<font color=\\\"#cbccd1\\\"><small>请输入密码</small></font>\n\n\n#meitu")
                 .build();
         ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(pendingParams.linkUrl))
+                .setContentUrl(linkUri)
                 .setShareHashtag(shareHashtag)
                 .build();
         ShareDialog dialog = new ShareDialog(getActivity());
@@ -507,16 +522,23 @@
         // Registering with the shared CallbackManager is what lets onActivityResult route the
         // dialog result to ShareCallback.
         dialog.registerCallback(getCallbackManager(), getShareCallback(pendingParams));
-        dialog.show(content);
+        showShareDialog(dialog, content, pendingParams);
     }
 
     private void sharePhoto(PhotoShareParams pendingParams) {
-        // An empty image path is reported as -1030 to the listener, and no dialog is opened.
-        if (TextUtils.isEmpty(pendingParams.imagePath)) {
-            notifyResult(pendingParams.getAction(), PlatformResult.create(getContext(), -1030), pendingParams.listener);
-            return;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(pendingParams.imagePath);
+        // An empty image path, a path that is not a readable file, or an image that cannot be
+        // decoded is reported as -1030 to the listener, and no dialog is opened.
+        File imageFile = getReadableFile(pendingParams.imagePath);
+        if (imageFile == null) {
+            reportInvalidContent(pendingParams);
+            return;
+        }
+        // Large photos are downsampled so their longest edge stays within MAX_PHOTO_EDGE.
+        Bitmap bitmap = decodeSampledBitmap(imageFile.getAbsolutePath(), MAX_PHOTO_EDGE);
+        if (bitmap == null) {
+            reportInvalidContent(pendingParams);
+            return;
+        }
         StringBuilder hashtagName = new StringBuilder();
         // The hashtag follows three newlines. With no hashtag the builder gets an empty string, so
         // a ShareHashtag is always attached.
@@ -532,12 +554,23 @@
         ShareDialog dialog = new ShareDialog(getActivity());
         requestCode = pendingParams.getAction();
         dialog.registerCallback(getCallbackManager(), getShareCallback(pendingParams));
-        dialog.show(content);
+        showShareDialog(dialog, content, pendingParams);
     }
 
     private void shareVideo(VideoShareParams pendingParams) {
-        // The video file is turned into a content Uri by SnsUtils; videoPath is used as given.
-        Uri uri = SnsUtils.getFileUri(getContext(), null, new File(pendingParams.videoPath));
+        // An empty video path, a path that is not a readable file, or a file that cannot be turned
+        // into a Uri is reported as -1030 to the listener, and no dialog is opened.
+        File videoFile = getReadableFile(pendingParams.videoPath);
+        if (videoFile == null) {
+            reportInvalidContent(pendingParams);
+            return;
+        }
+        // The checked video file is turned into a content Uri by SnsUtils.
+        Uri uri = SnsUtils.getFileUri(getContext(), null, videoFile);
+        if (uri == null) {
+            reportInvalidContent(pendingParams);
+            return;
+        }
         StringBuilder hashtagName = new StringBuilder();
         if (!TextUtils.isEmpty(pendingParams.hashtag)) {
             hashtagName.append("\n\n\n").append(pendingParams.hashtag);
@@ -554,7 +587,7 @@
         ShareDialog dialog = new ShareDialog(getActivity());
         requestCode = pendingParams.getAction();
         dialog.registerCallback(getCallbackManager(), getShareCallback(pendingParams));
-        dialog.show(content);
+        showShareDialog(dialog, content, pendingParams);
     }
 
     @Override
@@ -562,6 +595,31 @@
         // Request codes come from PlatformFacebookSSOShare; the framework uses them to decide
         // which activity results reach onActivityResult.
         return PlatformFacebookSSOShare.REQUEST_CODES;
+    }
+
+    /**
+     * Reports share content that cannot be used (-1030) to the request's listener under the
+     * request's own action.
+     */
+    private void reportInvalidContent(ShareParams params) {
+        notifyResult(params.getAction(), PlatformResult.create(getContext(), -1030), params.listener);
+    }
+
+    /**
+     * Opens the dialog only when the SDK says it can show this content. Content the dialog cannot
+     * show is reported as -1011, and content the SDK rejects while opening is mapped by
+     * handleShareError; both go to the request's listener under the request's action.
+     */
+    private void showShareDialog(ShareDialog dialog, ShareContent content, ShareParams params) {
+        if (!dialog.canShow(content)) {
+            notifyResult(params.getAction(), PlatformResult.create(getContext(), -1011), params.listener);
+            return;
+        }
+        try {
+            dialog.show(content);
+        } catch (FacebookException e) {
+            handleShareError(params.getAction(), e, params.listener, false);
+        }
     }
 
     /**
@@ -758,8 +816,68 @@
     }
 
     /**
+     * Returns the file at path only when it is a non-empty, readable regular file; otherwise null.
+     */
+    private File getReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the trimmed link as a Uri only when it is an http or https address with a host;
+     * an empty link or anything else gives null.
+     */
+    private Uri parseShareLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(linkUrl.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Decodes the image at path, halving its size until the longest edge is at most maxEdge.
+     * Returns null when the file is not a decodable image or memory runs out while decoding.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            SNSLog.error("facebook decode photo failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Maps an SDK exception to a result code: a cancel gives -1008, a connection problem gives
-     * -1005, and anything else gives -1006 with the exception message. The what and isCancel
+     * -1005, and anything else gives -1006 with the exception message. It serves both the profile
+     * request and share dialogs that reject their content while opening. The what and isCancel
      * arguments are passed through or ignored as shown.
      */
     private void handleShareError(int what, FacebookException exception, PlatformListener param, boolean isCancel) {
